The keyboard tests leave several behaviours unchecked. Every message they exercise is a single byte, so nothing shows that a key whose message has several hex pairs, or an odd number of digits beyond one, reaches the controller whole. Switching from control straight to shift is never tried, only shift to control. Nobody checks what the keys show while shift is on, or that pressing CTRL a second time restores its normal key. Each of these is a visible keyboard behaviour and should be covered so that a regression in any of them fails a test.

The keyboard tests cover four behaviours today. A key press sends its message, echoes it and plays a click. An odd-length message gets a leading zero. A controllers.xml saved before start is the one the app loads, including its echo setting and baud rate. Shift and control relabel the keys and choose which message each key sends. Each of these is a real contract, but the cases are narrow. Every message is one byte: "37" for the 7 key, "d" for ENTER and "41" for the custom A key. The shift/control test walks one path only, shift on, shift off, then shift to control and control off, and it checks key backgrounds on some of those steps and not others.

The first gap is multi-byte messages. The leading-zero test proves that "d" becomes 0x0d, but a message such as "0d0a", which a terminal-style keyboard needs for a line ending, is never sent. Nor is an odd number of digits longer than one. If the conversion handled only the first pair, or padded the wrong end, nothing would fail. I want a case that loads its own controllers.xml, in the same way the echo-off test does, with two buttons. One has the text CRLF and the message "0d0a". The other has the text B and the message "141". The expected bytes follow from the existing rule. "0d0a" gives {0x0d, 0x0a} in one press. "141" padded at the front is "0141", which gives {0x01, 0x41}. The existing shift test shows that received() accumulates across presses, since it asserts all six bytes at the end. So after the second press the expected array is {0x0d, 0x0a, 0x01, 0x41}. A front-padding bug that produced "1410" would instead send {0x14, 0x10}, and the assertion would catch it.

In that same file I set the baud rate to 9600 and assert it through app.controller.baudRate(). The echo-off test already checks 19200. A second, different value shows that the rate really comes from the file and was not a constant that happened to match 19200. While I am in the echo-off test I also assert that its labels contain "A". That ties the single loaded button to what the keyboard shows, not only to what it sends.

The second gap is the state of the keys while shift is on. The shift test presses "a" and "&" after SHIFT, which only works if keys with those labels exist. The only label check is F1 at the end, which shows that the grid is back to normal texts. I want the reverse as well. Right after SHIFT is pressed, the labels should contain "a" and "&" and should no longer contain "A". The "A" check needs assertFalse, which the file does not import yet, so I add that static import next to the other Assert imports.

The third gap is small. After control is switched off with the second CTRL press, the test goes straight on to press "B" and never looks at the CTRL key. The shift half of the test does check that SHIFT returns to R.drawable.button_f, so I add the same check for CTRL between that press and the press of B. That way a control key left painted as clicked fails the test. None of the existing assertions loosen.

The fourth gap is direction. The comment "switches straight over" documents that pressing CTRL while shift is on turns shift off and control on. The opposite direction, SHIFT while control is on, is a separate branch that probably has its own code path, and nothing exercises it. A new test starts the app, presses CTRL and then SHIFT, and checks that CTRL is back to button_f while SHIFT shows button_shift_clicked. It then presses "a", which under shift sends 0x61 as in the existing test, turns SHIFT off, checks its background again, and presses "A".

The expected bytes there are {0x61, 0x41}. That also pins down that the two modifier presses send nothing, which is consistent with the existing test, whose received array holds no bytes for SHIFT or CTRL presses. If the switch left control active as well, pressing "a" would fail to find the key or would send a control byte, and the array would differ.

I considered folding the reverse switch into the existing shift/control test, but that test is already long. Its final byte array mixes six presses, and a failure in one more branch would be hard to read from it. Separate tests, each with its own short expected array, keep the message of a failure clear. The multi-byte case also needs its own saved controllers.xml, which cannot share a start with the default keyboard.

Everything I call is already used in the file: Storage.saveXMLtoLocalStorage, App.start, press, received, baudRate, key(...).getBackground with shadowOf, and labels. The only new import is assertFalse from JUnit, which is already on the test classpath. No production behaviour changes. The tests only state what the keyboard should already do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,23 @@
         assertArrayEquals(new byte[]{0x41}, app.controller.received());
         assertEquals("", app.line(0).trim());
         assertEquals("the baud rate of the file is in the line coding", 19200, app.controller.baudRate());
+        assertTrue(app.labels().contains("A"));
+    }
+
+    @Test
+    public void multiByteMessagesAreSentWholeAndPaddedToWholeBytes() {
+        // A message of several hex pairs goes out as that many bytes in one press; an odd number
+        // of digits gets the same leading zero as a single digit does.
+        new Storage(RuntimeEnvironment.getApplication()).saveXMLtoLocalStorage("controllers.xml",
+                "<controller baud=\"9600\" databits=\"8\" parity=\"ignore\" repeatecho=\"fast\" echo=\"false\">"
+                        + "<button><text>CRLF</text><message>0d0a</message></button>"
+                        + "<button><text>B</text><message>141</message></button></controller>");
+        App app = App.start();
+        app.press("CRLF");
+        assertArrayEquals(new byte[]{0x0d, 0x0a}, app.controller.received());
+        app.press("B"); // message "141" is sent as "0141"
+        assertArrayEquals(new byte[]{0x0d, 0x0a, 0x01, 0x41}, app.controller.received());
+        assertEquals("the baud rate of the file is in the line coding", 9600, app.controller.baudRate());
     }
 
     @Test
@@ -52,6 +70,10 @@
         App app = App.start();
         app.press("SHIFT");
         assertEquals(R.drawable.button_shift_clicked, shadowOf(app.key("SHIFT").getBackground()).getCreatedFromResId());
+        // While shift is on the keys show their shifted texts in place of the normal ones.
+        assertTrue(app.labels().contains("a"));
+        assertTrue(app.labels().contains("&"));
+        assertFalse(app.labels().contains("A"));
         // Shift stays on across key presses: "a" and "&" both use their shifted messages until
         // SHIFT is pressed again.
         app.press("a");
@@ -67,6 +89,7 @@
         app.press("^A");
         app.press("7"); // no control text: as normal
         app.press("CTRL");
+        assertEquals(R.drawable.button_f, shadowOf(app.key("CTRL").getBackground()).getCreatedFromResId());
         app.press("B");
 
         // In order: a and & under shift, A after shift is off, ^A under control, 7 as normal, and
@@ -75,4 +98,20 @@
         // F1 among the labels shows the grid is back to its normal texts.
         assertTrue(app.labels().contains("F1"));
     }
+
+    @Test
+    public void controlSwitchesStraightOverToShift() {
+        App app = App.start();
+        app.press("CTRL");
+        app.press("SHIFT"); // switches straight over
+        assertEquals(R.drawable.button_f, shadowOf(app.key("CTRL").getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.button_shift_clicked, shadowOf(app.key("SHIFT").getBackground()).getCreatedFromResId());
+        app.press("a");
+        app.press("SHIFT");
+        assertEquals(R.drawable.button_f, shadowOf(app.key("SHIFT").getBackground()).getCreatedFromResId());
+        app.press("A");
+
+        // a under shift, then A once shift is off; neither modifier sent anything of its own.
+        assertArrayEquals(new byte[]{0x61, 0x41}, app.controller.received());
+    }
 }
